Connecting to the receiving device has no time limit, so a sender pointed at an unreachable or silent address can hang until the operating system gives up, and the failure callback arrives very late. Callers should be able to set a connect timeout.

Today `run` opens the connection with `new Socket(destIp, destPort)`. The comment above it says plainly that this blocks the thread with no timeout. Only once the socket exists do the 10 second confirm timer and the 30 second completion timer start. That means the one wait with no bound is the first one. If the peer address is wrong, or the device is off the network, `finishCallback` with `false` only fires when the TCP stack gives up, and that can take a long time.

I want to keep the existing constructor exactly as it is, because `CardManager` builds the task with `(filePath, ip, port, callback)`. So I add an overload that takes a connect timeout in milliseconds and stores it in a field that defaults to 0. In `run`, I replace the connecting constructor with an unconnected `Socket` followed by `connect(new InetSocketAddress(destIp, destPort), connectTimeout)`. `Socket.connect` treats 0 as an infinite wait, so the old constructor keeps today's behaviour exactly. Only callers that choose the overload get a bounded wait.

I considered reusing the `Timer` pattern the file already has and closing the socket from a timer task. But the socket field is not assigned until the constructor returns, so a timer has nothing to close. The standard connect timeout is the direct tool.

On failure, `connect` throws `SocketTimeoutException` or `UnknownHostException`. Both are `IOException`s, so the existing catch still nulls the socket and calls `destoy(false)`. I assign `this.socket` only after `connect` succeeds, so a half-made socket is never left in the field. A negative value would make `connect` throw `IllegalArgumentException`, which is not caught, so the overload clamps it to 0. The only other change is the new import.

For example, with a timeout of 5000 and a peer that never answers, the callback receives `false` after about 5000 ms instead of after the system default. With the old constructor, or with a timeout of 0, the wait stays unbounded as before. A test should cover the unanswered case with a short timeout and check that a normal connection still runs through the request.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +45,18 @@
         destPort = port;
         finishCallback = toFinish;
     }
+
+    /**
+     * Same as the four-argument constructor, but the connection attempt gives up after
+     * connectTimeoutMs milliseconds. 0 or a negative value waits without limit.
+     */
+    public CardSendTask(String path, String ip, int port, CardManager.TaskFinishCallback toFinish,
+                        int connectTimeoutMs) {
+        this(path, ip, port, toFinish);
+        connectTimeout = Math.max(0, connectTimeoutMs);
+    }
+
+    private int connectTimeout = 0;
 
     public void send(byte[] data, int len) {
 
@@ -97,8 +110,11 @@
         int len = 0;
         byte[] recv_data = new byte[1024];
         try {
-            // Blocks this thread until the connection succeeds or fails; no timeout is set here.
-            this.socket = new Socket(destIp, destPort);
+            // Blocks this thread until the connection succeeds or fails, or until connectTimeout
+            // milliseconds pass when it is positive; 0 waits without limit.
+            Socket connecting = new Socket();
+            connecting.connect(new InetSocketAddress(destIp, destPort), connectTimeout);
+            this.socket = connecting;
         } catch (IOException e) {
             this.socket = null;
             e.printStackTrace();
